The alarm part list always shows every part it is given. On a box with many sensors, a user who wants to know which ones are inactive has to read the status text of each row, and a screen cannot ask the list for just that group. Let a screen narrow the list to active parts only or inactive parts only, and go back to all of them, without supplying the data again. Active must mean exactly what a row's status text says. Screens that ask for nothing must keep seeing every part, in the same order.

Today the adapter holds one list, partList, and that list is both the data and the rows. setData clears it, copies the caller's parts into it and calls notifyDataSetChanged, and getItemCount returns its size. Nothing stands between what is supplied and what is drawn, so a screen that wants a subset can only build a shorter list itself and hand that over.

Building that shorter list outside is awkward because the rule for what counts as active lives inside onBindViewHolder. The status block works out a local called isTrue: for types 5, 3, 7, 11, 9 and 13 it is just isEnable(), and for everything else it is isEnable() together with getState(). A screen doing its own filtering would need a second copy of that type split, and the two copies could drift until a row marked inactive turned up among the active ones.

So the filter belongs in the adapter, and it has to use the very rule that picks the status text. I move that decision out of the binding method into isPartActive and have the status block call it. The rule itself does not change: the same six types depend on the enable flag alone, and any other type, including one nobody has listed, needs both flags. A row therefore shows the same status text and color as before.

The comments beside the status code say the icon styling follows the same split by type. I leave that styling as it is. It already agrees with the status, and folding it into the shared method would be a broad rewrite with no visible gain for this feature. The comment on isPartActive says the split must match the icon block, so whoever adds a type later knows about the second place.

For the option itself I prefer three named int values over a boolean. A flag for active parts only would miss the more useful question on an alarm box, which is probably which sensors are not active right now. Two separate booleans would allow a combination that means nothing. An int with FILTER_ALL, FILTER_ACTIVE and FILTER_INACTIVE covers the three cases, and it sits naturally beside setLayoutMode, which already takes a mode as a number.

Going back to all parts without new data means the hidden ones have to be kept somewhere. I add allParts, which receives the full copy in setData, and partList becomes only the rows that pass the filter. Binding and counting keep reading partList, so neither needs to know about filtering. The other route, keeping one list and skipping rows while binding, does not work, because getItemCount would still promise a row for every skipped part.

rebuildPartList walks allParts in order and adds each part that passes, so the relative order of the rows is the caller's order. Both lists hold references to the same AlarmPart objects, so the cost is one more list of references and one pass per refresh. That is small for a list people scroll by hand, and setData already redraws everything anyway.

Take four parts: A is type 5, enabled, state false; B is type 4, enabled, state false; C is type 4, enabled, state true; D is type 9, disabled. Under the present code setData with these gives an item count of 4, and the status reads active for A and C and inactive for B and D. There is no way to ask for less.

With the new code and no filter chosen, the count is still 4 and the rows are A, B, C, D. After setPartFilter(FILTER_ACTIVE) the count is 2 and the rows are A and C. After FILTER_INACTIVE it is 2 again, with B and D. A and B are the telling pair: their flags are identical and only the type differs, so a filter that looked at isEnable() alone would wrongly put B with the active parts.

setPartFilter rebuilds the rows and notifies straight away, so it works before or after setData. Called first, it finds allParts empty and simply remembers the choice; the later setData then applies it. I do not return early when the same value is passed again. A part's flags may have changed on the shared object since the last pass, and repeating the call is a cheap way to sort the parts afresh.

That points to a limit worth stating. The filter is evaluated in setData and setPartFilter, not during binding. If a screen changes a part in place and only asks for a redraw, the status text follows the new flags but the part stays in its old group until one of those two methods runs. Filtering while binding would mean altering the list during layout, so I accept this and say so in the comment on setPartFilter.

Other edges are simple. A number that is none of the three constants shows everything, which is the safe direction for an alarm list, since an unexpected value should not hide sensors. When no part passes, the count is zero just as it is before any data arrives, so I extend the comment in getItemCount. A null argument to setData still throws from addAll, but the stored parts are cleared by then while the rows stay as they were, where today the row list itself is left empty.

Clicks need no new behavior, because the listener receives the part itself. This matters more now, since a filtered row's position no longer matches its index in the caller's list, and I note that on PartClickListener. AlarmBoxFragment keeps a grid adapter and a linear adapter and gives both the same list. Neither asks for a filter, so both go on showing every part. If that screen offers the choice later, it has to set it on each adapter, because the setting belongs to the instance.

A test should pin the four parts above through all three filters, checking the count and the part delivered by a click on each row, and then return to FILTER_ALL to see A, B, C, D in order without a second setData. It should also set a filter before any data and check that it holds when data arrives, and pass an unknown value such as 7 and expect four rows. One case per listed type, enabled with state false, would guard the split inside isPartActive.

@@ -2,7 +2,8 @@
  * Binds a list of AlarmPart records to RecyclerView rows. Each row shows an icon chosen by part
  * type, an active or inactive style picked from the enable flag (and, for some types, the state
  * flag too), the name, a status text and two power icons. setData copies the caller's list into
- * the adapter's own list and redraws every row. setLayoutMode picks the row layout that
+ * the adapter's own list and redraws every row. setPartFilter can narrow the rows to the active or
+ * the inactive parts; all parts are shown by default. setLayoutMode picks the row layout that
  * onCreateViewHolder inflates, so it only affects holders created after the call. A row click
  * passes the bound part to the registered PartClickListener, if there is one.
  */
@@ -33,6 +34,13 @@
 public class AlarmPartAdapter extends RecyclerView.Adapter<AlarmPartAdapter.PartViewHolder> {
 
     /**
+     * Values for setPartFilter. Active means the same here as in the status text of a row.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_INACTIVE = 2;
+
+    /**
      * Used for color lookups during binding; the Resources below come from this same context.
      */
     private Context context;
@@ -41,8 +49,17 @@
      */
     private Resources resources;
     /**
-     * Owned by the adapter and never replaced, only cleared and refilled by setData, so later
-     * edits to the caller's list are not shown until setData is called again.
+     * Every part from the last setData call, including those the filter hides. Owned by the adapter
+     * and never replaced, only cleared and refilled by setData, so later edits to the caller's list
+     * are not shown until setData is called again.
+     */
+    private List<AlarmPart> allParts = new ArrayList<>();
+    /**
+     * One of the FILTER_ values; decides which parts rebuildPartList copies into partList.
+     */
+    private int partFilter = FILTER_ALL;
+    /**
+     * The parts that have a row: those in allParts that pass partFilter, in the same order.
      */
     private List<AlarmPart> partList = new ArrayList<>();
     /**
@@ -64,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData has been called, because the list starts empty.
+        // Zero until setData has been called, and also when no part passes the filter.
         return partList.size();
     }
 
@@ -235,26 +252,9 @@
         }
 
         if (holder.statusView != null) {
-            // The status uses the same type list as the icon, so the status text agrees with the
-            // icon's selection.
-            boolean isTrue = false;
-            // This keeps the same split as the icon block, but types 9 and 11 share one branch.
-            // Example: a type 4 part that is enabled with state false reaches the final else,
-            // isTrue is false, and the inactive text and color are shown.
-            if (part.getPartType() == 5) {
-                isTrue = part.isEnable();
-            } else if (part.getPartType() == 3) {
-                isTrue = part.isEnable();
-            } else if (part.getPartType() == 7) {
-                isTrue = part.isEnable();
-            } else if (part.getPartType() == 11 || part.getPartType() == 9) {
-                isTrue = part.isEnable();
-            } else if (part.getPartType() == 13) {
-                isTrue = part.isEnable();
-            } else {
-                isTrue = part.isEnable() && (part.getState());
-            }
-            if (isTrue) {
+            // isPartActive splits the types the same way as the icon block, so the status text
+            // agrees with the icon's selection.
+            if (isPartActive(part)) {
                 holder.statusView.setText(resources.getString(StringRes2.part_status_active));
                 holder.statusView.setTextColor(context.getResources().getColor(ColorRes2.part_status_active));
             } else {
@@ -343,7 +343,8 @@
     }
 
     /**
-     * Receives the part object itself, not its position.
+     * Receives the part object itself, not its position, which under a filter can differ from the
+     * part's index in the caller's list.
      */
     public interface PartClickListener {
         void onPartClick(AlarmPart part);
@@ -361,15 +362,57 @@
     }
 
     /**
-     * Replaces the contents of the internal list in place. A null argument makes addAll throw,
-     * after the list has already been cleared.
+     * Replaces all parts and applies the current filter to them. A null argument makes addAll
+     * throw, after allParts has been cleared but before the rows are rebuilt.
      */
     public void setData(List<AlarmPart> list) {
-        this.partList.clear();
-        this.partList.addAll(list);
+        this.allParts.clear();
+        this.allParts.addAll(list);
+        rebuildPartList();
         // Redraws every row, because no finer change information is worked out.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses which parts get a row; any value other than the FILTER_ constants shows all of them.
+     * Parts are sorted out only here and in setData, so a part whose flags change in place keeps
+     * its row, or stays hidden, until one of the two is called again.
+     */
+    public void setPartFilter(int filter) {
+        this.partFilter = filter;
+        rebuildPartList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPartList() {
+        partList.clear();
+        for (AlarmPart part : allParts) {
+            if (passesFilter(part)) {
+                partList.add(part);
+            }
+        }
+    }
+
+    private boolean passesFilter(AlarmPart part) {
+        if (partFilter == FILTER_ACTIVE) {
+            return isPartActive(part);
+        } else if (partFilter == FILTER_INACTIVE) {
+            return !isPartActive(part);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the status text and the filter; the type split must match the icon block in
+     * onBindViewHolder. Example: with enable true and state false, type 5 is active, type 4 is not.
+     */
+    private boolean isPartActive(AlarmPart part) {
+        if (part.getPartType() == 3 || part.getPartType() == 5 || part.getPartType() == 7
+                || part.getPartType() == 9 || part.getPartType() == 11 || part.getPartType() == 13) {
+            return part.isEnable();
+        }
+        return part.isEnable() && part.getState();
     }
 
     /**
